Demand rows always print the "服务时间：" and "服务要求：" labels, even when a demand has no service hours or content. Such rows end with a bare label followed by nothing, which looks broken and wastes space in the list. Screens that show these demands should be able to hide a service time or service requirement line that has no value. The current look stays the default, so nothing changes unless the option is turned on. Recycled rows must never carry a hidden line over to a demand that does have a value.

Today `getView` turns a null `getServiceHours()` or `getContent()` into an empty string. It then always writes "服务时间：" plus that string into `dateTextView`, and "服务要求：" plus that string into `descTextView`. This avoids the literal text null. But a demand without these fields still gets two labelled lines with nothing after the colon. There is no way for the screen to say it would rather not show them.

I want an opt-in switch on the adapter that hides an empty detail line entirely. The default must stay as it is. The activity builds the adapter with `new DemandListAdapter(this)`, so that call must keep compiling and keep producing exactly today's rows. I therefore keep the single-argument constructor untouched. The option lives in a private boolean, `hideEmptyDetails`, which starts false. A package-private setter and getter expose it, matching the package-private visibility of the class and its constructor. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound with the new rule. I considered a second constructor argument instead. A setter lets the activity flip the behaviour after the list is already attached, and it leaves the existing construction call alone.

The two detail lines follow the same pattern: label, value, null turned into "". So I move that into one private helper, `bindDetail`, which takes the TextView, the label and the raw value. With the option off, it sets the TextView to VISIBLE and writes the label plus the value, or just the label for null. That is exactly today's output. With the option on and a value that is empty after trimming, it sets the TextView to GONE and returns. I treat whitespace-only values as empty only when hiding is requested. When it is off, the text stays byte-for-byte what the present concatenation produces, including any spaces.

Row recycling is the trap here. `getView` reuses the passed-in `view`. If one demand hides its service time line, the next demand bound into the same row would inherit GONE. That is why the helper sets the visibility on every call, VISIBLE as well as GONE, rather than only hiding. A hidden line keeps its old text, but nobody sees it, and the next visible bind overwrites it.

Take a demand with `getServiceHours()` null and `getContent()` "上门安装". Under the present lines, and under the new lines with the option off, the row shows "服务时间：" and "服务要求：上门安装". With the option on, the time line is GONE and the requirement line reads "服务要求：上门安装". If that row is then recycled for a demand whose service hours are "9:00-18:00", the time line turns VISIBLE again and reads "服务时间：9:00-18:00".

A demand whose content is "   " shows "服务要求：   " with the option off, as now. With it on, that line is hidden. Category, title, delivery info, the hidden update button and the image load are not touched by this option.

Two comments become stale and need fixing. The one above the old null handling in `getView` says null values always show as an empty string after the label. It now has to mention that the whole line is hidden when the option is set. The file header describes each row as showing service hours and content, so I add a sentence saying those lines can optionally be hidden when empty.

A test should bind a demand with null service hours with the option off and check that the date line is visible and reads exactly "服务时间：". It should then turn the option on, bind the same demand and expect GONE. Finally it should reuse that same row view for a demand with a value and expect VISIBLE with the full text. A further check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's demands to order-detail rows. Each row shows a Product's category, service
  * hours, content, title with delivery info, and an image loaded from its detail URL. A passed-in
- * view is reused, but its child views are looked up again on every call.
+ * view is reused, but its child views are looked up again on every call. The service time and
+ * service requirement lines can optionally be hidden for demands that have no value for them.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -19,8 +20,27 @@
 class DemandListAdapter extends BaseAdapter {
 	final JMZX_demandListActivity activity;
 
+	// When true, service time and service requirement lines whose value is missing are hidden
+	// instead of showing the bare label.
+	private boolean hideEmptyDetails = false;
+
 	DemandListAdapter(JMZX_demandListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the service time and service requirement lines are hidden for demands that
+	 * carry no value for them. Off by default, so every row shows both labels.
+	 */
+	void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails != hideEmptyDetails) {
+			this.hideEmptyDetails = hideEmptyDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -55,12 +75,10 @@
 
 		Product demand = (Product) activity.demands.get(position);
 		// Null service hours or content show as an empty string after the label instead of the
-		// text null.
-		String serviceTime = (demand.getServiceHours() != null) ? demand.getServiceHours() : "";// 服务时间
-		String serviceExplain = (demand.getContent() != null) ? demand.getContent() : "";// 服务要求
+		// text null, unless empty details are hidden, in which case the whole line is hidden.
 		typeTextView.setText(demand.getCategoryName());
-		dateTextView.setText("服务时间：" + serviceTime);
-		descTextView.setText("服务要求：" + serviceExplain);
+		bindDetail(dateTextView, "服务时间：", demand.getServiceHours());// 服务时间
+		bindDetail(descTextView, "服务要求：", demand.getContent());// 服务要求
 		nameTextView.setText(demand.getTitle() + "\n" + demand.getDeliveryInfo());
 		// The placeholder is set directly first, and the URL load is also given it to show until
 		// its image arrives.
@@ -68,4 +86,19 @@
 		UrlImageViewHelper.setUrlDrawable(imageView, demand.getDetailUrl(), R.drawable.to_load);
 		return view;
 	}
+
+	/**
+	 * Shows the label followed by the value on the given line. A null value counts as empty; an
+	 * empty line is hidden when hideEmptyDetails is set and shown with just its label otherwise.
+	 * The visibility is always set because rows are recycled.
+	 */
+	private void bindDetail(TextView textView, String label, String value) {
+		String text = (value != null) ? value : "";
+		if (hideEmptyDetails && text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + text);
+	}
 }
